Tariffs serialized through this serializer drop finalPrice, discount and offer whenever they hold their default values, unless the whole format is configured to encode defaults. Some consumers read the raw output and need every field present. Provide a serializer choice that always writes all five fields, without reconfiguring the format.

Today `serialize` always writes months and price. Each of the three optional elements is written only if `output.u0(serialDescriptor)` returns true or the value differs from its default. For finalPrice the default is price, and for discount it is 0. So a tariff with price 500, finalPrice 500, discount 0 and offer false comes out as just months and price. A consumer that does not apply the same defaults sees no final price at all. The only way to get the fields back is the format-wide setting behind `u0`, which changes every other class encoded by that format too.

I want a per-serializer option instead. I will give the serializer a boolean `writeAllFields` and a constructor that takes it. I will keep a public no-argument constructor that passes false, so `INSTANCE` behaves exactly as before. A second shared instance, `EXPLICIT`, is built with true. Callers that wrap the serializer, such as the list serializer built from `INSTANCE`, keep working unchanged and can switch to the explicit instance if they need to. I am not touching the descriptor. Its optional flags still say what the decoder may omit, and `deserialize` already accepts all five elements, so output from either instance decodes the same way.

In `serialize`, each optional condition gains `writeAllFields ||` in front of the existing `u0` call. I keep calling `u0` per field as now, so the default instance's behaviour and call order stay identical. The comment about optional fields needs to mention the new switch.

Static initialisation order matters. Both instances are created before the static block assigns `descriptor`. That is already true for `INSTANCE`, and `getDescriptor` reads the static field at call time, so it is fine.

With the example tariff above, `INSTANCE` still writes elements 0 and 1 only. `EXPLICIT` writes all five: months, 500, 500, 0, false. With finalPrice 400, both instances write finalPrice. A test should pin both instances on the default-valued tariff and check that the explicit output round-trips to an equal `TariffDto`.

@@ -10,7 +10,18 @@
 
 public final class TariffDtoSerializer implements GeneratedSerializer {
     public static final TariffDtoSerializer INSTANCE = new TariffDtoSerializer();
+    // Always writes finalPrice, discount and offer, even when they hold their defaults.
+    public static final TariffDtoSerializer EXPLICIT = new TariffDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllFields;
+
+    public TariffDtoSerializer() {
+        this(false);
+    }
+
+    public TariffDtoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     static {
         // The true flag marks finalPrice, discount and offer as optional; months and price must be
@@ -109,16 +120,17 @@
         CompositeEncoder output = encoder.b(serialDescriptor);
         output.b0(0, self.months, serialDescriptor);
         output.b0(1, self.price, serialDescriptor);
-        // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
-        if (output.u0(serialDescriptor) || self.finalPrice != self.price) {
+        // Optional fields are written only when they differ from their defaults, unless this
+        // serializer was built with writeAllFields or the format asks for defaults.
+        if (writeAllFields || output.u0(serialDescriptor) || self.finalPrice != self.price) {
             // The default finalPrice is price: with price 500, a finalPrice of 500 is omitted
             // while 400 is written.
             output.b0(2, self.finalPrice, serialDescriptor);
         }
-        if (output.u0(serialDescriptor) || self.discount != 0) {
+        if (writeAllFields || output.u0(serialDescriptor) || self.discount != 0) {
             output.b0(3, self.discount, serialDescriptor);
         }
-        if (output.u0(serialDescriptor) || self.offer) {
+        if (writeAllFields || output.u0(serialDescriptor) || self.offer) {
             output.X(serialDescriptor, 4, self.offer);
         }
         // h0 ends the structure after all written elements.
